The binding for the text input row trusts whatever its id lookups return. The layout and its edit field are found by two independent searches, so a row where the field with the expected id is not the one the TextInputLayout actually wraps still binds. Code then writes to or reads from a field the user never sees. A root of the wrong type only surfaces as a bare ClassCastException. Binding should reject both mismatches with clear messages naming the ids or class involved. Missing views must still be reported exactly as they are now.

Today bind looks up four views by id under the root, one after another. Each step stores the id it is about to search for, so a failed search leaves the right id behind. The first miss breaks out of the labelled block, and the NullPointerException names that id's resource name. When all four are found, the root is cast to ConstraintLayout and the holder is built. The cast is the only structural check.

The weak spot is the relationship between inputLayout and inputField. They are found by separate searches from the root, and findChildViewById reaches nested views. The comment even says the field is found "even if it sits inside the layout". But nothing requires that it does. If the row's TextInputLayout wraps an edit text with some other id, and a TextInputEditText carrying the field id sits somewhere else under the root, bind succeeds. The holder then pairs a layout with a field that does not belong to it. Setting an error on inputLayout while reading text from inputField would then act on two different inputs, and nothing would complain. The same happens if the layout wraps no edit text at all. This class exists only to hand out those four views as a consistent set, so that pairing is its job to verify.

TextInputLayout already knows which field it wraps, and getEditText returns it, or null if there is none. So the check is an identity comparison: inputLayout.getEditText() must be the same object as inputField. I prefer this to walking the field's parent chain looking for the layout. The layout inserts its own frame between itself and the edit text, so ancestry only shows the field is somewhere inside. getEditText is the layout's own definition of its field, and it is the field that hints and errors apply to.

The root check has a similar problem in a milder form. A root that is not a ConstraintLayout fails at the cast with a ClassCastException, whose text depends on the runtime and names no view of this row. I want an IllegalArgumentException that says the root must be a ConstraintLayout and gives the actual class name. The cast stays in place but can no longer fail, because it follows the instanceof test.

Ordering matters because callers may rely on how a missing view is reported. Both new checks run after all four lookups succeed, right where the cast used to happen. A row with a missing view therefore still ends in the same NullPointerException with the same message, naming the first id missing in the same order. I considered checking the field right after it is found. That would let a mismatched field take precedence over a missing icon or hint, and the precedence of missing views would change for no gain. The field check comes before the root check. A wrong pairing is a defect inside the row, while a wrong root type usually means the wrong view was passed altogether. Either order would be defensible, but it has to be fixed and documented.

The mismatch message is built in a small private helper, so the lookup block stays readable. It takes the resource names for the field and layout ids from the root's resources, the same way the missing-id path does. It distinguishes the case where the layout wraps nothing from the case where it wraps some other edit text. I do not try to name the id of the wrongly wrapped view: it may have no id or a generated one, and getResourceName would throw for those. Only the layout's edit text is read, so the helper needs an EditText import. The existing comment about nested search becomes false in spirit once a real check exists, so I rewrite it. I also rewrite the comment on the cast, since a ClassCastException no longer happens there, and extend the header comment. A short Javadoc on bind lists the three exceptions and when each is thrown. That also covers the two changes a caller can notice.

Two examples make the difference concrete. Take a ConstraintLayout root containing all four ids, where the TextInputLayout wraps an edit text with a different id and the textInputField view sits beside it. Today bind returns a holder whose inputField is the stray view. With the change it throws an IllegalStateException. The message says the view with the field id's resource name is not the edit field wrapped by the view with the layout id's resource name. Now take a FrameLayout root containing all four views, correctly nested. Today that ends in a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The unaffected paths need stating as well. A correctly built row still returns a holder with the same four views and the same root. A row missing, say, the icon still throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name. That holds even if its root is a FrameLayout and its field is mismatched, because both new checks come after the lookups. The public fields, the constructor and getRoot stay as they are.

Tests should cover each of these. A correct row binds and its inputField is the layout's edit text. A row whose field id is on a view outside the layout throws IllegalStateException mentioning both resource names. A layout with no edit text throws the wrapping-nothing variant. A non-ConstraintLayout root with valid children throws IllegalArgumentException naming the class. A row that is missing a view and also has a wrong root or a mismatched field still reports the missing view through NullPointerException, which pins down the ordering.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted input row to a TextInputLayout, its edit field, an icon and a
  * hint text. bind finds each by id in a fixed order and throws naming the first id not found.
- * Otherwise it returns an immutable holder of the four views.
+ * Once all four are found it checks that the edit field is the one the TextInputLayout wraps and
+ * that the root is a ConstraintLayout, throwing with a message that names the ids or class at
+ * fault. Otherwise it returns an immutable holder of the four views.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,15 @@
     return rootView;
   }
 
+  /**
+   * Binds the four views of the input row under {@code rootView}.
+   *
+   * @throws NullPointerException if a view is missing, naming the first missing id in lookup order
+   * @throws IllegalStateException if all views are found but the edit field is not the edit text
+   *     that the found TextInputLayout wraps
+   * @throws IllegalArgumentException if all views are found and match but the root is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static TextInputBinding3 bind(@NonNull View rootView) {
     // When a view is missing, id still holds its resource id for the error message.
@@ -58,7 +70,8 @@
     missingId: {
       id = ResourceIds.textInputLayout;
       // The layout and its edit field are looked up separately by their own ids. The search
-      // reaches nested views, so the field is found even if it sits inside the layout.
+      // reaches nested views, so the field may be found anywhere under the root; whether it is
+      // really the layout's own field is checked once all four views are found.
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
@@ -82,8 +95,15 @@
         break missingId;
       }
 
-      // Casts the root only after all four views are found. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
+      // Both checks run only after all four views are found, so a missing view is still reported
+      // first. The field must be the very edit text the layout wraps, not just a view with its id.
+      if (inputLayout.getEditText() != inputField) {
+        throw new IllegalStateException(describeMismatch(rootView, inputLayout));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextInputBinding3((ConstraintLayout) rootView, inputLayout, inputField, iconImage,
           hintText);
     }
@@ -91,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the field and layout ids for a field that the layout does not wrap. The wrapped view's
+  // own id is not named, since it may have none or one without a resource name.
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView,
+      @NonNull TextInputLayout inputLayout) {
+    String fieldName = rootView.getResources().getResourceName(ResourceIds.textInputField);
+    String layoutName = rootView.getResources().getResourceName(ResourceIds.textInputLayout);
+    EditText wrapped = inputLayout.getEditText();
+    if (wrapped == null) {
+      return "View with ID: " + layoutName + " wraps no edit field, expected " + fieldName;
+    }
+    return "View with ID: " + fieldName + " is not the edit field wrapped by " + layoutName;
+  }
 }
